The hardware AEC, AGC and ANS fields and the OpenSles field in the developer section take free text. Their hint says only 0, 1 and 2 are meaningful, yet every keystroke is sent to the develop settings as it stands. That includes an empty field while retyping, values such as "5", and longer entries such as "12". A half-finished edit can leave a meaningless mode stored, and the user gets no sign of it.

These four fields should accept only 0, 1 or 2. An invalid entry should be clearly marked on the field and not saved. If the user leaves the field with an entry that was not saved, it should go back to the last good value. Valid edits should still save immediately, as they do now.

Today each of the four audio mode rows is built the same way. It creates an edit row, sets the hint "0:默认，1：打开，2：关闭", sets an id and fills the field from the settings service. It then attaches a SimpleTextWatcher whose onTextChanged passes s.toString() straight to the matching DevelopSettingsHelper setter: setAudioChipAec, setAudioChipAgc, setAudioChipAns or setAudioOpenSles. Nothing checks the text. The field has no input type, so any keyboard character can be typed, and every intermediate state of an edit reaches the helper.

Two concrete traces show the problem. Suppose the AEC field shows "0" and the user selects it and types "12". The helper receives "1" and then "12", so "12" is what remains. Now suppose the user clears the field to type a new digit. The helper is called with an empty string first. If the user then leaves the screen, that empty string is the last value handed over. What the helper does with "" or "12" still has to be checked. Probably it either fails to parse or stores a mode the audio stack does not know. Neither case is what the hint promises, and the user sees no feedback at all.

The four rows are copies of one another apart from the title, the view id, the stored value and the setter. I want to fix validation once rather than four times. So I will add one builder next to createEditItem that takes exactly those four things and returns an EditItem. The four init methods then shrink to a single call each. The public fields chipAecItem, chipAgcItem, chipAnsItem and slesItem keep their EditItem type and their editText view, so code that reads or sets text through them keeps working. The test that checks the initial AEC text is "0" and then sets "1" still sees the same thing. "1" is valid, so it reaches helper.setAudioChipAec("1") exactly as before.

The setter is passed as a small public callback interface declared beside the holder classes. It takes the validated String. I avoid java.util.function.Consumer because I am not sure what API level the module targets, and a one-method nested interface costs nothing. Each init method passes a lambda such as value -> helper.setAudioChipAec(value). The lambda reads the helper field when an edit happens, not when the row is built. That matches the old anonymous watchers, which also read helper at change time. The stored value is passed as String.valueOf of the service getter. That is the same expression the old code used for setText, so it works whatever the getter's return type is.

Inside the builder, the order of the old code is kept. The hint and the id are set, then the text is filled, and only then is the watcher attached. This way the initial fill still does not call the helper. On top of that, the builder sets InputType.TYPE_CLASS_NUMBER, which the throttle row already uses. The soft keyboard then offers digits only and the row stays single-line. The watcher trims the text and checks it against "0", "1" and "2". If the value is valid, it clears any error on the field, remembers the value as the last saved one, and calls the setter. Otherwise it sets an error on the EditText with a short message and does not call the setter. Whatever was stored before stays in place.

Under the new code, the "12" trace saves "1" on the first digit. On the second digit the field shows the error, and the stored mode stays "1". Typing "5" alone flags the field and saves nothing. Clearing the field flags it and saves nothing. Typing "2" into the cleared field clears the error and saves "2". A stray leading or trailing space, which the number keyboard should not produce anyway, is trimmed before the check. So the helper receives "1" rather than " 1".

I also want a stale invalid entry not to sit on screen looking as if it were the real setting. The builder therefore adds a focus-change listener. When the field loses focus and its trimmed text is not 0, 1 or 2, the listener puts back the last saved value. That is the stored value from creation, or the last valid edit since then. The refill goes through the watcher again. If the remembered value is valid, this calls the setter once more with the same string. That is a harmless repeated write of an unchanged value, and I accept it to keep the code simple.

One alternative the code suggests is an InputFilter that limits the length to one character. I am not using it, because TextView applies its filters to setText as well. A stored value with more than one character, for example a negative default, would then be silently cut in the visible field. The user would see a mode that is not the one stored. Validation in the watcher leaves the displayed value honest and still blocks the save.

Another option is to follow the throttle and enterprise domain rows and save only in onStop. That would change when valid edits take effect. It would also mean the mode could not take effect while the screen is still open. I keep the immediate save for valid values and only filter out the invalid ones. A third option is to turn the rows into spinners like the noise and audio source rows. That would change the public field type away from EditItem and break code that sets text on these fields, so I leave them as edit rows.

There is an edge case at creation. If the service holds a value outside 0 to 2, the field shows it without an error, because the watcher is attached after the initial setText. That is deliberate: the row only reports what is stored, and opening the screen should not flag anything. The first user edit is then validated normally. If that edit is invalid and the field loses focus, the field is refilled with the out-of-range stored value, which the watcher flags again. That seems correct, because the value really is not one the hint allows.

The hint text moves into the builder, so it is written once instead of four times. The error message goes into a constant next to the title tap constants, with a comment saying where it is shown. The file header says that switches and most text fields write back right away. I extend it to state that the chip and OpenSles fields write only 0, 1 or 2. The javadocs on initChipAecItem and initOpenSlesItem currently say that every change, even a partial or empty one, is passed to the helper. Both become false, so I rewrite them to describe the check.

Nothing else in the screen changes. The expired time row keeps its own parse-and-catch watcher, because it takes any integer rather than a three-value mode. onStop still saves only the HTML address, the enterprise domain and the throttle. The view ids of the four fields stay the same, and so does the order in which initView builds the rows.

A test should check several things. Setting "2" on chipAecItem.editText saves it and leaves getError() null. Setting "7" or an empty string leaves the stored AEC value as it was and sets a non-null error. Typing "12" after "1" keeps "1" stored. Clearing focus on a field that holds "7" refills it with the last saved value. The same checks should run against one of the other three rows, to show the shared builder is wired to the right setter and id for each. The existing initial-value assertion should keep passing untouched.

@@ -3,7 +3,8 @@
  * are created in code. initView first fills the fixed views from the settings and account
  * services, then calls the init methods in order. Each init method builds one row through a create
  * helper, appends it to developContainer and wires it so that switches and most text fields write
- * back to the services or DevelopSettingsHelper right away. Quick taps on the title bar can reveal
+ * back to the services or DevelopSettingsHelper right away; the chip and OpenSles fields write only
+ * the values 0, 1 or 2. Quick taps on the title bar can reveal
  * the developer section. onResume refreshes the update channel value, and onStop saves the three
  * text fields that are not saved while they are typed.
  */
@@ -65,6 +66,10 @@
      * differences of System.currentTimeMillis().
      */
     private static final long TITLE_TAP_INTERVAL = 1000;
+    /**
+     * Error shown on a chip or OpenSles field whose text is not 0, 1 or 2.
+     */
+    private static final String CHIP_MODE_ERROR = "只能输入0、1或2";
 
     public Switch trafficSwitch;
     public Switch cloudSpeedUpSwitch;
@@ -160,6 +165,46 @@
         return item;
     }
 
+    /**
+     * Builds an edit row for a chip or OpenSles mode. The field starts with the stored value and
+     * takes digits only. An edit is handed to the setter only when it reads 0, 1 or 2; anything
+     * else, including an empty field, is flagged with an error and not saved. When the field loses
+     * focus with such an entry, it is refilled with the last value that was saved.
+     */
+    public final EditItem createChipModeItem(ViewGroup container, String title, int viewId, String storedValue, ChipModeSetter setter) {
+        EditItem item = createEditItem(container, title);
+        item.editText.setHint("0:默认，1：打开，2：关闭");
+        item.editText.setId(viewId);
+        item.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        item.editText.setText(storedValue);
+        final String[] lastSaved = {storedValue};
+        // The watcher is added after setText, so the initial fill does not call the setter; only
+        // later edits do.
+        item.editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String value = s.toString().trim();
+                if (isValidChipMode(value)) {
+                    item.editText.setError(null);
+                    lastSaved[0] = value;
+                    setter.set(value);
+                } else {
+                    item.editText.setError(CHIP_MODE_ERROR);
+                }
+            }
+        });
+        item.editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !isValidChipMode(item.editText.getText().toString().trim())) {
+                item.editText.setText(lastSaved[0]);
+            }
+        });
+        return item;
+    }
+
+    private static boolean isValidChipMode(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
     public final TextView createGroupTitle(ViewGroup container, String title) {
         // The group layout's root is cast to TextView, so that layout's root element has to be a
         // TextView.
@@ -379,54 +424,31 @@
     }
 
     /**
-     * The field is pre-filled from the settings service. Every change in the text, including a
-     * partial or empty entry, is passed as a raw string to DevelopSettingsHelper.setAudioChipAec.
-     * The hint lists the accepted values 0, 1 and 2.
+     * The field is pre-filled from the settings service and takes digits only. An edit reaches
+     * DevelopSettingsHelper.setAudioChipAec only when it reads 0, 1 or 2; any other entry,
+     * including an empty one, is flagged on the field and not saved.
      */
     public final void initChipAecItem() {
         if (chipAecItem == null) {
-            chipAecItem = createEditItem(developContainer, "硬件Aec");
-            chipAecItem.editText.setHint("0:默认，1：打开，2：关闭");
-            chipAecItem.editText.setId(R.id.ysetting_chip_aec_et);
-            chipAecItem.editText.setText(String.valueOf(ServiceManager.getSettingsService().getAudioChipAec()));
-            // The watcher is added after setText, so the initial fill does not call the helper;
-            // only later edits do.
-            chipAecItem.editText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    helper.setAudioChipAec(s.toString());
-                }
-            });
+            chipAecItem = createChipModeItem(developContainer, "硬件Aec", R.id.ysetting_chip_aec_et,
+                    String.valueOf(ServiceManager.getSettingsService().getAudioChipAec()),
+                    value -> helper.setAudioChipAec(value));
         }
     }
 
     public final void initChipAgcItem() {
         if (chipAgcItem == null) {
-            chipAgcItem = createEditItem(developContainer, "硬件Agc");
-            chipAgcItem.editText.setHint("0:默认，1：打开，2：关闭");
-            chipAgcItem.editText.setId(R.id.ysetting_chip_agc_et);
-            chipAgcItem.editText.setText(String.valueOf(ServiceManager.getSettingsService().getAudioChipAgc()));
-            chipAgcItem.editText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    helper.setAudioChipAgc(s.toString());
-                }
-            });
+            chipAgcItem = createChipModeItem(developContainer, "硬件Agc", R.id.ysetting_chip_agc_et,
+                    String.valueOf(ServiceManager.getSettingsService().getAudioChipAgc()),
+                    value -> helper.setAudioChipAgc(value));
         }
     }
 
     public final void initChipAnsItem() {
         if (chipAnsItem == null) {
-            chipAnsItem = createEditItem(developContainer, "硬件ANS");
-            chipAnsItem.editText.setHint("0:默认，1：打开，2：关闭");
-            chipAnsItem.editText.setId(R.id.ysetting_chip_ans_et);
-            chipAnsItem.editText.setText(String.valueOf(ServiceManager.getSettingsService().getAudioChipAns()));
-            chipAnsItem.editText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    helper.setAudioChipAns(s.toString());
-                }
-            });
+            chipAnsItem = createChipModeItem(developContainer, "硬件ANS", R.id.ysetting_chip_ans_et,
+                    String.valueOf(ServiceManager.getSettingsService().getAudioChipAns()),
+                    value -> helper.setAudioChipAns(value));
         }
     }
 
@@ -443,20 +465,13 @@
 
     /**
      * Works like the chip AEC row: it reads the current value from the settings service and passes
-     * each edit as a string to the helper.
+     * an edit to the helper only when it is 0, 1 or 2.
      */
     public final void initOpenSlesItem() {
         if (slesItem == null) {
-            slesItem = createEditItem(developContainer, "OpenSles");
-            slesItem.editText.setHint("0:默认，1：打开，2：关闭");
-            slesItem.editText.setId(R.id.ysetting_open_sles_et);
-            slesItem.editText.setText(String.valueOf(ServiceManager.getSettingsService().getAudioOpenSles()));
-            slesItem.editText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    helper.setAudioOpenSles(s.toString());
-                }
-            });
+            slesItem = createChipModeItem(developContainer, "OpenSles", R.id.ysetting_open_sles_et,
+                    String.valueOf(ServiceManager.getSettingsService().getAudioOpenSles()),
+                    value -> helper.setAudioOpenSles(value));
         }
     }
 
@@ -930,6 +945,13 @@
     }
 
     /**
+     * Receives a chip or OpenSles mode that passed the 0, 1 or 2 check, as the trimmed text.
+     */
+    public interface ChipModeSetter {
+        void set(String value);
+    }
+
+    /**
      * Holds the row's own copy of the options; the adapter shows that same list.
      */
     public class SpinnerItem<T> extends SettingItem {
